The no-argument local notification sender always uses a fixed spool directory and log file, so a machine that keeps these elsewhere, or a trial run that must not touch the live locations, cannot redirect them without a code change. Let the system properties notifier.message.dir and notifier.log.file each override its location. When a property is unset or blank, the present default must still apply.

The no-argument constructor passes DEFAULT_NOTIFICATION_DIR and DEFAULT_NOTIFICATION_LOG straight to the two-argument one, and both are constants with absolute paths under /var/spool and /var/log. The two-argument constructor does accept other locations, but it is package-private, so code outside the package cannot use it. Notifier creates its sender with the no-argument form, which means whoever runs the program has no say in where the XML files and the log entries go.

I want the choice to belong to whoever starts the JVM, so system properties fit well. Making the two-argument constructor public would only push the decision onto callers, and Notifier would then need its own source for the paths. Resolving the properties inside the no-argument constructor leaves its signature alone, so new LocalNotificationSender() in Notifier compiles as before and picks up the setting without being touched. The two-argument constructor keeps taking exactly the files it is given, and its comment should say that the properties play no part there.

Each property is looked up separately, so somebody can move only the log and leave the spool directory alone. Take a JVM started with notifier.message.dir set to /tmp/spool and nothing else. Today that setting is ignored and the sender gets the default directory; with the new lookup it gets new File("/tmp/spool"), while the log still resolves to DEFAULT_NOTIFICATION_LOG. With neither property set, getProperty returns null for both and the very same default File objects are passed on as now.

A blank value needs care. A start script that expands an empty variable can easily produce an empty property, and new File("") is no usable directory. I therefore treat an empty value, or one of only spaces, as unset and fall back to the default. Any other value is used exactly as written, without trimming, because a path may legitimately contain spaces; a relative path follows the usual java.io.File rules and resolves against the working directory. The spool directory is handed to FileOperations.createDirectory whichever way it was chosen, so an overridden one gets the same treatment. Nothing in the constructor does that for the log's parent directory, so I state in the Javadoc that it has to exist already.

The lookup happens on each construction rather than in the static initialisers, so a value set before the sender is created counts even if the class is already loaded. That also makes it testable: a test can point both properties at a temporary location, build the sender with no arguments, send a notification, check that the output lands there, and restore the properties afterwards. The fallback for unset and blank values is best pinned on the lookup method itself, which I leave package-private so that a test need not write to the real default locations.

@@ -28,6 +28,10 @@
     private static final File DEFAULT_NOTIFICATION_DIR = new File("/var/spool/Acme/notifierMessages/");
     private static final File DEFAULT_NOTIFICATION_LOG = new File("/var/log/PACS/Notify.log");
 
+    // System properties that override the default locations above.
+    static final String NOTIFICATION_DIR_PROPERTY = "notifier.message.dir";
+    static final String NOTIFICATION_LOG_PROPERTY = "notifier.log.file";
+
     //~ Instance fields --------------------------------------------------------
     // dependencies
     private File mNotificationDir;
@@ -39,14 +43,18 @@
 
     //~ Constructors -----------------------------------------------------------
     /**
-     * Public constructor.  Uses default notification directory and log file.
+     * Public constructor.  Uses the notification directory and log file named by the system
+     * properties notifier.message.dir and notifier.log.file.  The default location is used for
+     * each property that is unset or blank.  The directory of the log file must already exist.
      */
     public LocalNotificationSender() {
-        this(DEFAULT_NOTIFICATION_DIR, DEFAULT_NOTIFICATION_LOG);
+        this(locationFromProperty(NOTIFICATION_DIR_PROPERTY, DEFAULT_NOTIFICATION_DIR),
+             locationFromProperty(NOTIFICATION_LOG_PROPERTY, DEFAULT_NOTIFICATION_LOG));
     }
 
     /**
      * If you want to just use all the defaults, use the no-arg constructor instead.
+     * The given locations are used as they are; the system properties are not consulted.
      * This constructor is package-private.
      *
      * @param notificationDir Directory containing offline notification files
@@ -61,6 +69,22 @@
     }
 
     //~ Methods ----------------------------------------------------------------
+    /**
+     * Looks up a file location in the system properties.
+     *
+     * @param property Name of the system property
+     * @param defaultLocation Location to use if the property is unset or blank
+     * @return The location to use
+     */
+    static File locationFromProperty(final String property, final File defaultLocation) {
+        final String path = System.getProperty(property);
+        // A start script may pass an empty value, which is no usable path.
+        if (path == null || path.trim().length() == 0) {
+            return defaultLocation;
+        }
+        return new File(path);
+    }
+
     /* (non-Javadoc)
      * @see Notification.NotificationSender#send(Notification.Notification)
      */
